Tapping a row in the filter list handles failures badly. The row is marked as selected before its entry is looked up, so a position with no matching entry leaves the mark behind and crashes with an exception that does not say which filter level was involved. A menu type outside 1 to 4 is worse: the handler still gets a message, with no id in it. A tap that cannot be resolved should change nothing on screen, send nothing, and leave an error in the log naming the menu type, position and cause. Taps that work today must behave the same.

The tap listener does three things in a fixed order: it marks the tapped row through the adapter, it builds a message whose what is menuType, and it looks up the id of the entry in the list that belongs to that type. Only the last step can fail, and it runs after the first has already taken effect. That ordering is the root of the trouble. The selection mark claims that a filter was chosen before anything is known about whether there is an entry to choose.

There are two distinct failures. In the first, menuType is valid but the matching list cannot supply an entry at the tapped position. The position goes straight into get on chapters, points, types or detailTypes, so a list that is shorter than expected throws, and a list that is absent or holds a null element ends in a NullPointerException. None of those says which filter level was being used, which is the first thing someone reading a crash trace would want to know.

The second failure is quieter. A menuType outside 1 to 4 matches no case in the switch, and the present comment says so openly: the message goes out with obj left null. The receiver then gets a what it probably has no branch for, or an id that is missing, and any symptom appears away from the cause. The listener is the last place that still knows both the bad type and the tapped position, so it is the right place to report it.

Two concrete inputs show the difference. Take menuType 2 with a points list of three entries and a tap at position 3. Today the adapter is told that position 3 is selected, then points.get(3) throws. Afterwards the listener logs "Ignored tap at position 3 for menuType 2: points has 3 entries" and returns, with the adapter and the handler untouched. Take menuType 5 and position 0. Today row 0 is marked and a message with what 5 and a null obj is sent; afterwards the log names type 5 and the four types that are accepted, and nothing is sent.

I do the check per case, just before the id is read, through one small helper that takes the list, its name, the type and the position. Each case already knows its own list, so it can pass the right one without a second switch that maps types to lists and has to be kept in step with the first. The unknown type gets a default branch, which is where a reader of the switch looks for it.

Wrapping the whole switch in a catch for runtime exceptions would be shorter, but I don't want it. It would also swallow faults that have nothing to do with a missing entry, and the log line would have to guess at the reason. Explicit conditions let the text say whether the list is missing, too short, or holds a null at that position, and those point to different mistakes in whatever prepared the data.

I also considered rejecting a bad menuType in the constructor with an IllegalArgumentException. That would fail earlier, but it turns a list that at worst does nothing useful into a crash when the filter is opened. ResourceFilterPopup constructs this view and adds getmMenuView() to its menu layout, and I would have to check every type it can pass before making that stricter. Refusing the tap gives a clear error without that risk.

Marking the row has to move below the switch, directly before the message is sent. By then every failing path has returned, so the mark and the message either both happen or neither does. For a successful tap the relative order of those two stays as it is, mark first and send second, and the only work that now precedes the mark is checking the entry and filling in the message. I expect no visible effect from that on a normal tap.

One case must not be caught by accident: an entry that exists but whose id is null. The present lines send that null on as obj, and such an entry might stand for something meaningful to the receiver. The helper therefore looks only at the list and the element, never at the id, and its comment says so. Chapters also keep sending the position in arg1, since the receiver uses it to find that chapter's points.

The comments need to follow the behaviour. The one above the switch says that an unmatched type still sends a message, which becomes false, and the description at the top of the class should mention that a tap without an entry is logged and ignored. The log tag is a private constant, and the platform's Log class is the only new import. The constructor signature and getmMenuView stay unchanged, so nothing that uses the view has to be adapted.

A test should pin down both sides. For each of the four types, a valid tap should deliver one message with the right what and id, plus arg1 for chapters, and an entry with a null id should still deliver its message. For the failures, a position equal to the list size, a null element and a type such as 5 should each leave the selection alone and deliver nothing. The boundary at the list size deserves its own case, because an off-by-one there would bring the exception back.

@@ -5,12 +5,17 @@
  * message's what is menuType. Its obj is the id of the tapped entry, taken from the list that
  * matches the type: 1 chapters, 2 points, 3 types, 4 detailTypes. The tapped position is used
  * directly as an index into that list.
+ *
+ * A tap that leads to no entry, because menuType is not 1 to 4 or the matching list has nothing
+ * at that position, is logged as an error and otherwise ignored: no row is marked and no message
+ * is sent.
  */
 package com.obdera.yuanjian.prepare.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class FilterMenuView extends LinearLayout {
+
+    private static final String TAG = "FilterMenuView";
 
     private Context context;
     public View menuView;
@@ -54,39 +61,79 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                adapter.setSelectedPosition(position);
                 Message msg = new Message();
 
                 // Carrying menuType in what lets the receiving handler tell which filter level
                 // changed.
                 msg.what = menuType;// 一级目录的编号
 
-                // A menuType outside 1 to 4 matches no case, and the message is sent with obj left
-                // null.
+                // Every case returns early if its list has no entry for the tap, so a message is
+                // only sent for an entry that was really found.
                 switch (menuType) {
                     case 1: // 章节
+                        if (!hasEntryAt(chapters, "chapters", menuType, position)) {
+                            return;
+                        }
                         msg.obj = chapters.get(position).getChapterID();
                         // Only chapters also send the position, so the receiver can look up that
                         // chapter's point list by index.
                         msg.arg1 = position;// 当前位置
                         break;
                     case 2: // 节
+                        if (!hasEntryAt(points, "points", menuType, position)) {
+                            return;
+                        }
                         msg.obj = points.get(position)
                                 .getPointID();
                         break;
                     case 3: // 资源类型
+                        if (!hasEntryAt(types, "types", menuType, position)) {
+                            return;
+                        }
                         msg.obj = types.get(position).getTypeIdID();
                         break;
                     case 4: // 详细类型
+                        if (!hasEntryAt(detailTypes, "detailTypes", menuType, position)) {
+                            return;
+                        }
                         msg.obj = detailTypes.get(position)
                                 .getTypeID();
                         break;
+                    default:
+                        Log.e(TAG, "Ignored tap at position " + position + ": menuType " + menuType
+                                + " is not 1 (chapters), 2 (points), 3 (types) or 4 (detailTypes)");
+                        return;
                 }
+                // Marked only now, so that an ignored tap leaves the selection as it was.
+                adapter.setSelectedPosition(position);
                 handler.sendMessage(msg);
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether the list that matches menuType has an entry at the tapped position, and logs
+     * the reason if it has none. An entry whose id is null still counts as an entry.
+     *
+     * @return true if the id of the entry can be read
+     */
+    private static boolean hasEntryAt(List<?> entries, String listName, int menuType,
+                                      int position) {
+        String problem;
+        if (entries == null) {
+            problem = "the " + listName + " list is missing";
+        } else if (position < 0 || position >= entries.size()) {
+            problem = listName + " has " + entries.size() + " entries";
+        } else if (entries.get(position) == null) {
+            problem = "the entry in " + listName + " is null";
+        } else {
+            return true;
+        }
+        Log.e(TAG, "Ignored tap at position " + position + " for menuType " + menuType
+                + ": " + problem);
+        return false;
     }
 
     /**
